When the nav bar monitor cannot do its work, it says nothing useful. If an activity has no content view, the cached display values are quietly marked invalid, with no trace of which activity it was. If the activity has no window at all, the lifecycle callback crashes. If no application was available, startup dies with a bare null pointer error. Please have the first two cases leave a warning naming the activity, what was missing and the effect, without crashing. The last should still fail, as an illegal state whose message explains the cause.

Both lifecycle callbacks do the same lookup: they take the activity's window, ask it for the decor view, and search that for android.R.id.content. If the result is null they set DisplayUtils.cacheValid to false and skip the listener call. As a recovery that is reasonable, since without a listener nothing tells the app that the content size has changed. As error handling it is mute, because somebody looking at odd screen values later has no way to learn that one particular activity was never being watched.

The lookup also has a hole at its first step. The decor view and the content view are each treated as possibly null, but activity.getWindow() is dereferenced straight away. The platform documents that method as returning null for an activity that is not visual. In that case the callback throws a NullPointerException while the activity is being created or destroyed, which is a harsh outcome for a helper that only wants to observe layout changes. A missing window means the same thing to this code as a missing content view, so it should end the same way.

The third weak point is in execute(). The application field is filled once, when the class loads, and its own comment warns that DeviceInfo2 must already hold the application by then. Nothing checks that condition. If it is broken and the switch is on, the call to registerActivityLifecycleCallbacks fails on a null reference. The trace then points at the registration, while the actual mistake is that the class was loaded too early. LaunchInitializer adds NavBarInsetsMonitorTask.INSTANCE to its startup tasks, and that reference is enough to load the class, so the value can be fixed well before the task itself runs.

For the view lookup I want one private method that both callbacks call, findContentViewOrReport. It returns the content view, or it clears cacheValid, logs a warning and returns null. Putting the reporting into each callback separately would mean writing the three-way distinction between window, decor view and content view twice, and the two copies would be free to drift apart. The callbacks keep their existing null check before they touch the listener, so their remaining shape is unchanged.

The warning has to say more than that something was null. It carries the activity's class name, the first part of the chain that was missing, and the consequence. The consequence differs between the two callbacks, so the caller passes it in. At creation it is that size changes will not refresh screen info; at destruction it is that the layout listener was not detached. The second matters on its own, because a listener added earlier may then still sit on a view that can no longer be reached through the activity.

Take an activity com.example.PlainActivity whose decor view exists but has no content view at creation. Under the present lines view is null, cacheValid becomes false, and that is all. Under the new lines cacheValid still becomes false, and the log also gets "com.example.PlainActivity has no content view; its size changes will not refresh screen info" under the tag NavBarInsetsMonitorTask. If getWindow() returns null for the same activity, the present lines throw from the callback, whereas the new ones log "has no window" with the same ending and return normally.

For the application I prefer to keep failing rather than to log and carry on. A null there is a wiring mistake in the startup order that affects the whole process, not an oddity of one screen, and turning it into a warning would hide a failure that is loud today. So execute() throws an IllegalStateException that says DeviceInfo2 had no application when the class loaded. The exception type does change from NullPointerException. Both are unchecked, but whether anything around the scheduler catches the narrower type still has to be checked.

I also considered asking DeviceInfo2 for the application again inside execute(). That might rescue some early loads, but the public application field would still hold null for anyone else who reads it, and the two could then disagree. Explaining the broken precondition is the smaller and more honest step. The check belongs after the switch is read, so with the switch off a null application stays as harmless as it is now.

The log tag and the task name should be the same text, so I introduce one constant and let getName() return it. Its value is exactly the string returned today, so anything that identifies the task by name sees no difference. It is a compile-time constant, which means its position relative to INSTANCE among the static fields cannot matter, even if a superclass constructor were to ask for the name.

The normal path does not move. With a content view present, the method returns it before reaching the line that clears cacheValid or the log call, and the same singleton listener is added and later removed. The volume of warnings is bounded too: at most one per callback, and only for activities that really lack a part. Only a class name goes into the text, nothing from the bundle or the views.

Two comments need to follow the behaviour. The one at the top of the file says that cacheValid is cleared when no content view is found, and it should now mention the warning and the failure on a missing application. The one on the application field states a precondition, and it should say what happens when that is not met. The remark about flagging the cached values invalid moves along with the code it explains.

Tests should drive lifecycleCallbacks with a mocked activity in three states: null window, null decor view, and a decor view without content. Each should leave cacheValid false, produce a warning naming the right part, and throw nothing, for creation and destruction alike. A fourth case with a content view should see the listener added and then removed, with cacheValid untouched. The null application case is harder to set up because the field is fixed at class load, so it probably needs a separate class loader or a static mock of DeviceInfo2; there I would pin the exception type and the mention of DeviceInfo2.

@@ -3,14 +3,18 @@
  * the application. After each activity is created, the callbacks attach the shared
  * NavBarLayoutListener to the window's content view. Before the activity is destroyed, they detach
  * it, so content size changes refresh screen info only while the activity lives. When no content
- * view is found, DisplayUtils.cacheValid is cleared instead.
+ * view is found, DisplayUtils.cacheValid is cleared instead and a warning names the activity and
+ * the missing part. If the switch is on but no application was available, the task fails with a
+ * message that says so.
  */
 package app.navbar;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.Window;
 
 import app.device.DeviceInfo2;
 import app.launch2.DefaultLaunchTask;
@@ -28,11 +32,13 @@
 
 public final class NavBarInsetsMonitorTask extends BaseInitTask {
 
+    private static final String TAG = "NavBarInsetsMonitorTask";
+
     public static final NavBarInsetsMonitorTask INSTANCE = new NavBarInsetsMonitorTask();
 
     /**
      * Captured once when the class loads, so DeviceInfo2 must already hold the application by
-     * then.
+     * then. If it does not, execute() fails with a message that names this cause.
      */
     public static final Application application = DeviceInfo2.getApplication();
 
@@ -40,18 +46,8 @@
         @Override
         public void onActivityPostCreated(final Activity activity, final Bundle bundle) {
             super.onActivityPostCreated(activity, bundle);
-            final View rootView = activity.getWindow().getDecorView();
-            final View view;
-            if (rootView != null) {
-                view = rootView.findViewById(android.R.id.content);
-            } else {
-                view = null;
-            }
-            if (view == null) {
-                // No listener can be attached here, so the cached display values are flagged
-                // invalid instead.
-                DisplayUtils.cacheValid = false;
-            }
+            final View view = findContentViewOrReport(
+                    activity, "its size changes will not refresh screen info");
             if (view != null) {
                 view.addOnLayoutChangeListener(NavBarLayoutListener.INSTANCE);
             }
@@ -60,16 +56,8 @@
         @Override
         public void onActivityPreDestroyed(final Activity activity) {
             super.onActivityPreDestroyed(activity);
-            final View rootView = activity.getWindow().getDecorView();
-            final View view;
-            if (rootView != null) {
-                view = rootView.findViewById(android.R.id.content);
-            } else {
-                view = null;
-            }
-            if (view == null) {
-                DisplayUtils.cacheValid = false;
-            }
+            final View view = findContentViewOrReport(
+                    activity, "the layout listener was not detached");
             if (view != null) {
                 // Removes the same singleton that onActivityPostCreated added, pairing each attach
                 // with a detach.
@@ -85,6 +73,10 @@
         if (!FeatureFlags.isReConfigEnabled()) {
             return;
         }
+        if (application == null) {
+            throw new IllegalStateException(TAG + " cannot watch activities: DeviceInfo2 had no"
+                    + " application when the class loaded");
+        }
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
@@ -97,7 +89,34 @@
 
     @Override
     public String getName() {
-        return "NavBarInsetsMonitorTask";
+        return TAG;
+    }
+
+    /**
+     * Returns the content view of the activity's window. If there is none, logs which part is
+     * missing together with the given consequence, and returns null.
+     */
+    private static View findContentViewOrReport(final Activity activity, final String consequence) {
+        final String missing;
+        final Window window = activity.getWindow();
+        if (window == null) {
+            missing = "window";
+        } else {
+            final View rootView = window.getDecorView();
+            if (rootView == null) {
+                missing = "decor view";
+            } else {
+                final View view = rootView.findViewById(android.R.id.content);
+                if (view != null) {
+                    return view;
+                }
+                missing = "content view";
+            }
+        }
+        // The listener cannot be managed here, so the cached display values are flagged invalid.
+        DisplayUtils.cacheValid = false;
+        Log.w(TAG, activity.getClass().getName() + " has no " + missing + "; " + consequence);
+        return null;
     }
 
     public boolean isDeferred() {
